EocdReader can read the central directory offset and size out of an EOCD record, but it cannot write them back. Any code that moves the central directory, for example by inserting or removing bytes in front of it, has to patch the EOCD by hand with raw offsets and its own unsigned conversion. The wanted outcome is a pair of setters that mirror the existing getters. They should take the same little-endian EOCD buffer and reject values that do not fit the 32-bit unsigned fields, so callers never silently write a truncated value.

Today the class exposes two accessors on an EOCD buffer, `getCentralDirOffset` and `getCentralDirSize`. Each one calls `checkLittleEndian` and then reads an unsigned 32-bit value at `eocd.position()` plus `CENTRAL_DIR_OFFSET_OFFSET` (16) or `CENTRAL_DIR_SIZE_OFFSET` (12). The reading side is complete. Nothing on the writing side exists, so the EOCD is effectively read-only through this API, even though `searchEocd` hands back a plain heap buffer slice that is perfectly writable.

Writing back is a natural next need for anything that parses an APK's EOCD. Once the central directory offset is known, the typical follow-up is to shift it, for instance when a block is placed between the entries and the central directory. Without setters, a caller has to know the field offsets, which are private here. It also has to convert a `long` to an unsigned int itself and remember the byte order. That duplicates knowledge this class already owns.

I want the setters to be the exact mirror of the getters. `setCentralDirOffset(ByteBuffer, long)` and `setCentralDirSize(ByteBuffer, long)` each call `checkLittleEndian`, then write at `eocd.position()` plus the same constant the matching getter reads. The shared work goes into a private `writeUnsignedInt`, next to `readUnsignedInt` and `readUnsignedShort`. It uses the absolute `putInt(offset, ...)`, so the buffer's position does not move, just as the absolute `getInt` used for reading does not move it. The alternative of making callers use `putInt` directly is what the class already pushes them towards, and it is exactly the awkwardness to remove.

The fields are unsigned 32-bit, but a Java `long` can hold anything. Casting blindly to `int` would store the low 32 bits of an oversized value and quietly corrupt the archive. So `writeUnsignedInt` rejects anything below 0 or above a new `UINT32_MAX_VALUE` constant (0xFFFFFFFF) with an `IllegalArgumentException`. The message is a plain literal that includes the value. The existing messages in this class come from encoded tables that I leave untouched, and I do not add new entries to them. The value 0xFFFFFFFF itself is accepted, because it is a legal field value; in zip64 archives it is the marker that defers to the zip64 record. Enforcing zip64 semantics is not this method's job.

Some examples, using a slice returned by `findEocdBuffer` with position 0. Calling `setCentralDirOffset(eocd, 0x2000)` stores the bytes 00 20 00 00 at indices 16 to 19, and `getCentralDirOffset(eocd)` then returns 8192. Calling `setCentralDirSize(eocd, 0xFFFFFFFFL)` stores FF FF FF FF at indices 12 to 15, and the getter returns 4294967295, because `readUnsignedInt` masks with 0xFFFFFFFFL. Calling `setCentralDirOffset(eocd, 0x100000000L)` throws instead of writing 0. A negative argument also throws. Today none of these calls are possible at all. The only route is a raw `putInt` that would accept the oversized value and store 0.

Edge cases. A big-endian buffer is rejected by `checkLittleEndian` before anything is written, which keeps the read and write behaviour symmetric. A read-only buffer makes `putInt` throw `ReadOnlyBufferException`, which is the right signal and needs no extra handling. The setters change only the in-memory buffer. Because `searchEocd` returns a slice of the array it filled from the file, the `RandomAccessFile` is not touched, and persisting the change stays the caller's responsibility. That fits a class whose other methods only read. I am not changing any existing method, constant or message, so current callers see the same results.

Tests should pin down a round trip for both fields, including 0 and 0xFFFFFFFF. They should check that the other field and the signature bytes are left unchanged by a write, and that the buffer position is unchanged afterwards. They should also assert that values of -1 and 0x100000000 are rejected, and that a big-endian buffer is rejected before any byte changes. One case should use a slice whose position is not 0, so that the `eocd.position()` base offset is exercised and not assumed.

@@ -17,6 +17,7 @@
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int MAX_COMMENT_LENGTH = 65535;
+    private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
     // "PK\6\7" read big-endian by RandomAccessFile.readInt()
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -34,12 +35,25 @@
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
     }
 
+    // Updates the central directory offset in place; the buffer position is not changed.
+    public static void setCentralDirOffset(ByteBuffer eocd, long offset) {
+        checkLittleEndian(eocd);
+        writeUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET, offset);
+    }
+
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return ((long) buffer.getInt(offset)) & 0xFFFFFFFFL;
     }
     
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xFFFF;
+    }
+
+    private static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
+        if ((value < 0) || (value > UINT32_MAX_VALUE)) {
+            throw new IllegalArgumentException("uint32 value out of range: " + value);
+        }
+        buffer.putInt(offset, (int) (value & UINT32_MAX_VALUE));
     }
     
     public static Pair<ByteBuffer, Long> findEocdBuffer(RandomAccessFile apk)
@@ -122,5 +136,11 @@
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    // Updates the central directory size in place; the buffer position is not changed.
+    public static void setCentralDirSize(ByteBuffer eocd, long size) {
+        checkLittleEndian(eocd);
+        writeUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET, size);
+    }
     
 }
